Decoding an invite reply into an object that already holds a decoded reply mixes the two. The lists keep their old users and get the new ones added on. A short packet leaves the old result code and number limit in place. A truncated packet leaves some fields changed before the error. Each decode should reflect only its own packet, and a failed decode should change nothing.

Today `unmarshall` writes straight into the fields as it reads. The five leading ints are stored one after another. Both lists are filled by `PacketCodec.readList` into the existing `vecNotInvited` and `vecBlacklist`, which are never emptied first. `resCode` and `numberLimit` are assigned only when at least 4 bytes remain, and the comment openly says `resCode` keeps its previous value otherwise. On a fresh object that is harmless. On an object that is decoded a second time, the result depends on what the object held before, and the packet alone no longer decides it. The same direct writing means a `BufferUnderflowException` partway through, for example inside the not-invited list, leaves the header ints already overwritten while the lists and trailing fields are stale. The caller then gets `InvalidProtocolData` but also holds a half-updated object.

I want to read everything into locals first: the five ints, two new `Vector`s passed to `readList` exactly as the fields are passed today, `resCode` starting at 0 and `numberLimit` starting at -1. Only after the last optional read do I assign them all to the fields. I could instead clear the two vectors and reset the two optional fields at the top of the method. That fixes reuse but not the half-written state after an underflow. Reading into locals fixes both with the same amount of code. Replacing the vectors rather than clearing them also copes with a field that someone set to null.

Take one object decoded twice. The first packet carries two not-invited users, one blacklisted user, resCode 200 and numberLimit 50. The second packet ends right after a not-invited list of one user. Today the object ends with three not-invited users, the old blacklisted user, resCode 200 and numberLimit 50. With the change it holds one not-invited user, an empty blacklist, resCode 0 and numberLimit -1, which is what a new object would give. If instead the second packet is cut off inside `invitor`, today `appId` through `timestamp` are already replaced when the exception escapes. With the change every field keeps the first packet's values.

Callers create a new object for each packet, so what they read from `seqId`, `sid`, `timestamp`, `resCode`, `numberLimit` and both lists is unchanged. On a new object the fallback values of 0 and -1 equal the initial ones. The `remaining()` checks, their order and their thresholds of 2 and 4 bytes stay as they are, so the wire format is untouched. The resCode comment becomes false and needs rewording. The field comment on `numberLimit`, which says -1 "stays in place", should say it is set to -1, since a reused object is now reset too.

A test should decode a full packet and then a short one into the same instance and check that both lists and the two optional ints show only the second packet. A second test should feed a packet truncated inside the header and check that `InvalidProtocolData` is thrown and no field changed.

@@ -27,7 +27,7 @@
   public Vector vecBlacklist = new Vector();
   public Vector vecNotInvited = new Vector();
   /**
-   * -1 stays in place when the packet ends before this field.
+   * Set to -1 when the packet ends before this field, also on an object decoded before.
    */
   public int numberLimit = -1;
   
@@ -49,25 +49,40 @@
   {
     try
     {
-      this.appId = in.getInt();
-      this.seqId = in.getInt();
-      this.sid = in.getInt();
-      this.timestamp = in.getInt();
-      this.invitor = in.getInt();
-      PacketCodec.readList(in, this.vecNotInvited, UserName.class);
+      int newAppId = in.getInt();
+      int newSeqId = in.getInt();
+      int newSid = in.getInt();
+      int newTimestamp = in.getInt();
+      int newInvitor = in.getInt();
+      Vector newNotInvited = new Vector();
+      PacketCodec.readList(in, newNotInvited, UserName.class);
       // The remaining fields are optional and read only when present.
+      Vector newBlacklist = new Vector();
       if (in.remaining() >= 2) {
-        PacketCodec.readList(in, this.vecBlacklist, UserName.class);
+        PacketCodec.readList(in, newBlacklist, UserName.class);
       }
-      // resCode keeps its previous value (0 on a new object) when fewer than 4 bytes are left.
+      // resCode falls back to 0 when fewer than 4 bytes are left.
+      int newResCode = 0;
       if (in.remaining() >= 4) {
-        this.resCode = in.getInt();
+        newResCode = in.getInt();
       }
       // Example: with exactly 4 bytes left after the blacklist, resCode takes them and numberLimit
-      // keeps -1.
+      // is -1.
+      int newNumberLimit = -1;
       if (in.remaining() >= 4) {
-        this.numberLimit = in.getInt();
+        newNumberLimit = in.getInt();
       }
+      // Fields are only stored once the whole packet has been read, so a decode that fails leaves
+      // the object unchanged and a reused object keeps nothing from its previous packet.
+      this.appId = newAppId;
+      this.seqId = newSeqId;
+      this.sid = newSid;
+      this.timestamp = newTimestamp;
+      this.invitor = newInvitor;
+      this.vecNotInvited = newNotInvited;
+      this.vecBlacklist = newBlacklist;
+      this.resCode = newResCode;
+      this.numberLimit = newNumberLimit;
       return;
     }
     catch (BufferUnderflowException e)
